The side menu locks the drawer and hides the menu indicator only when the fragment back stack changes. If the activity is recreated with entries already on the back stack, no change event fires. The drawer then stays unlocked and the indicator shows on a pushed screen until the next push or pop.

The lock should also match the back stack when the menu is first set up. Apps built on this base should be able to keep the drawer available on every screen instead of always having it locked while the back stack has entries.

Today the lock logic lives only inside the OnBackStackChangedListener that initDrawer registers on the activity's fragment manager. The listener first returns if the fragment is not visible. It then checks getBackStackEntryCount: at zero it posts a syncState, sets LOCK_MODE_UNLOCKED and enables the drawer indicator; otherwise it sets LOCK_MODE_LOCKED_CLOSED and disables the indicator. Nothing applies this state when initDrawer itself runs. The drawer therefore starts in the DrawerLayout default, unlocked, whatever the back stack holds at that moment.

That is a real gap. After a rotation or a process restore, the fragment manager probably restores its back stack before the menu fragment's view is created, and no onBackStackChanged is delivered for entries that are already there. Suppose the user has one detail fragment pushed and rotates. The count is 1, but the drawer is unlocked and the hamburger indicator is visible. It is corrected only when the user pushes or pops something. The other missing piece is choice. Locking is hard-wired, and a subclass that wants the drawer reachable from every screen would have to drop the whole listener. The only way to do that is to override initDrawer and copy its contents.

My plan is to move the lock decision out of the anonymous listener into a protected updateDrawerLockState method. The listener keeps its isVisible guard and then calls this method. initDrawer also calls it once, right after registering the listener, so the drawer matches the back stack from the start. Next to the abstract newSplashActivityInstance I add a protected hook, lockDrawerOnBackStack, which returns true by default. updateDrawerLockState locks only when this hook returns true and the count is greater than zero. Otherwise it takes the unlocked branch, with the same posted syncState, LOCK_MODE_UNLOCKED and enabled indicator as today.

I considered a boolean field set through a setter, but the subclasses already customise behaviour by overriding protected methods: createDrowerToogle and newSplashActivityInstance are both used that way. An overridable method fits that pattern and needs no ordering rules about when a setter must be called relative to onViewCreated. I also considered running the initial check inside the listener with a forced call. The extracted method is cleaner, and it lets a subclass re-apply the state itself if it ever needs to.

One edge case is the initial call. It deliberately skips the isVisible guard. initDrawer runs from setUp inside onViewCreated, and at that point isVisible() is probably still false because the view is not attached to a window yet. Applying the guard there would make the new call a no-op. getActivity() is non-null there, since setUp already calls findViewById on it. mDrawerToggle is already created because setUp builds it before initDrawer, so the instanceof checks behave as they do in the listener. When the back stack is empty the initial call posts a second syncState after the one initDrawer already posts. That is harmless. It also enables the indicator, which is the toggle's default anyway.

Here are two examples. First, the activity is recreated with one entry on the back stack and the default hook. Today the drawer is unlocked and the indicator is enabled until the next back stack change. With the new code, initDrawer's call sees lockDrawerOnBackStack() as true and a count of 1, so it sets LOCK_MODE_LOCKED_CLOSED and disables the indicator immediately. Second, a subclass overrides the hook to return false and pushes a fragment. Today the listener would lock the drawer. With the new code the unlocked branch runs, so the drawer stays swipeable and the indicator stays on. Such a subclass should know that the home button then keeps acting as the drawer toggle rather than as up.

Nothing else in the fragment needs to change. toggle and isDrawerOpen do not consult the lock mode, and BaseMainActivity and MenuFragment keep calling them as before. The default behaviour for existing subclasses is the same on every back stack change. The only visible difference is the corrected state at setup. The file header comment, which states unconditionally that the drawer locks whenever the back stack is not empty, needs to mention the restored case and the opt-out.

A test should start the host activity, push a fragment, and recreate the activity. It should then assert that the drawer lock mode is LOCK_MODE_LOCKED_CLOSED and the toggle's indicator is disabled without any further push or pop. A second case should override the hook to return false and check that pushing a fragment leaves the lock mode at LOCK_MODE_UNLOCKED. Popping back to an empty stack should still unlock the drawer in both configurations.

@@ -2,7 +2,8 @@
  * Base for the side-menu fragment inside the activity's drawer. On resume it shows the cached user
  * at once, then reloads the user from the server and logs out if the reply has no first name or
  * the server answers 401. It wires the drawer toggle so that the content frame slides with the
- * drawer. It also locks the drawer whenever the fragment back stack is not empty. The selected
+ * drawer. By default it also locks the drawer whenever the fragment back stack is not empty,
+ * including a back stack that is restored with the activity; subclasses can turn this off. The selected
  * menu item is tracked and restored across recreation. Subclasses supply the activity to open
  * after logout, and the host activity must implement both OnNavigateListener and
  * OnViewProfileListener.
@@ -237,37 +238,57 @@
                 if (!isVisible()) {
                     return;
                 }
-                // With an empty back stack the drawer is unlocked and the menu indicator is shown.
-                // With one or more entries the drawer is locked closed and the indicator is
-                // hidden.
-                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    mDrawerLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mDrawerToggle instanceof ActionBarDrawerToggle) {
-                                ((ActionBarDrawerToggle) mDrawerToggle).syncState();
-                            }
-                        }
-                    });
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                updateDrawerLockState();
+            }
+        });
+        // The back stack can already hold entries when the menu is set up, for example after the
+        // activity is recreated. No change event fires for those, so the state is applied here
+        // too, without the visibility check, because the view is not attached yet.
+        updateDrawerLockState();
+    }
+
+    /**
+     * With an empty back stack the drawer is unlocked and the menu indicator is shown. With one
+     * or more entries the drawer is locked closed and the indicator is hidden, unless
+     * lockDrawerOnBackStack returns false, in which case the drawer always stays unlocked.
+     */
+    protected void updateDrawerLockState() {
+        boolean locked = lockDrawerOnBackStack()
+                && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!locked) {
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
                     if (mDrawerToggle instanceof ActionBarDrawerToggle) {
-                        ((ActionBarDrawerToggle) mDrawerToggle).setDrawerIndicatorEnabled(true);
+                        ((ActionBarDrawerToggle) mDrawerToggle).syncState();
                     }
-
-                } else {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    if (mDrawerToggle instanceof ActionBarDrawerToggle) {
-                        ((ActionBarDrawerToggle) mDrawerToggle).setDrawerIndicatorEnabled(false);
-                    }
-                }
-            }
-        });
+                }
+            });
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            if (mDrawerToggle instanceof ActionBarDrawerToggle) {
+                ((ActionBarDrawerToggle) mDrawerToggle).setDrawerIndicatorEnabled(true);
+            }
+
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            if (mDrawerToggle instanceof ActionBarDrawerToggle) {
+                ((ActionBarDrawerToggle) mDrawerToggle).setDrawerIndicatorEnabled(false);
+            }
+        }
     }
 
     /**
      * Returns the activity class that logout starts after clearing local data.
      */
     protected abstract Class newSplashActivityInstance();
+
+    /**
+     * Whether a non-empty fragment back stack locks the drawer closed and hides the menu
+     * indicator. Subclasses return false to keep the drawer available on every screen.
+     */
+    protected boolean lockDrawerOnBackStack() {
+        return true;
+    }
 
     /**
      * Pending requests are cancelled first so that no earlier listener, such as the user-info
